Every click listener that waits for a GPS fix reacts to a blocked click in one fixed way. It shows a short toast with a hard-coded text, and it does nothing for some cases. A screen cannot react differently, for example by opening location settings or showing a dialog. A click made while no last location exists yet is dropped with no feedback, even though gpsAI said it could proceed. I want screens to be able to customise what happens when a click is blocked. When no fix is available yet, the user should see the same "Waiting for lat long" message as other waiting cases.

Today onClick does everything itself when isGPSCompulsory is true. It asks BoundLocationManager.gpsAI for a status and switches on it. ENABLE and NOT_MANDATORY pass. WAITING_FOR_LATLONG, NOT_ENABLE and NO_PERMISSION each show a toast and clear canProceed. Anything else falls to default, which clears canProceed silently. After that it reads the last location from SmartLocation. It calls clickOnGPSEnable only when both that location and the view are non-null.

This has two weaknesses. First, the reaction to a blocked click is fixed inside a final method. A subclass can only supply clickOnGPSEnable. It has no way to learn that a click was refused or why, so a screen that wants to send the user to the settings on NOT_ENABLE cannot do it. Second, the null-location branch is silent. The status said the click may proceed, yet nothing happens and no message appears. From the user's side that looks like a dead button. It is the same situation the WAITING_FOR_LATLONG toast already describes.

The fix is an overridable hook that takes the view and the blocking status. I will call it onGPSBlocked and make it protected and non-abstract. Its default shows the same toasts as today. It gets the text from a second protected method, getBlockedMessage. That method maps WAITING_FOR_LATLONG, NOT_ENABLE and NO_PERMISSION to the exact strings now in the switch, and returns null for every other status. A null message means no toast, which keeps the current silence for statuses that reach default. The switch in onClick shrinks to ENABLE and NOT_MANDATORY breaking and everything else clearing canProceed. When canProceed is false, onClick hands the status to onGPSBlocked and returns.

I keep onClick final and add a hook rather than opening onClick for overriding. That keeps the status check and the null-location rule in one place for every subclass. I also keep the hook non-abstract rather than adding a second abstract method. The subclasses are Kotlin anonymous objects and named classes that implement only clickOnGPSEnable. An abstract hook would force each of them to change. A protected open method with a default compiles against all of them unchanged. Those that want something else can override it. Splitting the text into getBlockedMessage lets a screen change only the wording and keep the toast.

For the null last location, I report it through the same hook with WAITING_FOR_LATLONG. I don't invent a new status, because the enum belongs to BoundLocationManager and I should not extend it from here. "Waiting for lat long" is the accurate description when the provider has no fix yet. This is the one change a caller will notice without overriding anything. Such a click now shows that toast where it showed nothing before. The comment that says a null location drops the click silently becomes false, so I replace it. The class header also needs rewriting to describe the hook instead of a fixed toast.

There are a few edge cases. The old toast calls used view.getContext() directly, so a blocked click with a null view would have thrown. The default hook now checks the view before toasting, and the final call still requires a non-null view as before. The else branch for a non-compulsory flag stays as it is: it passes an empty Location and never reaches the hook. A null status from gpsAI would throw in the switch today and still does. I do not expect gpsAI to return null, but that probably still has to be checked in BoundLocationManager.

Here is one example. With isGPSCompulsory true and gpsAI returning NOT_ENABLE, the present code shows "GPS is not Enable" and returns. The new code goes through default and calls onGPSBlocked(view, NOT_ENABLE). The default shows the same "GPS is not Enable" toast, so nothing visible changes unless a subclass overrides the hook. A subclass that overrides it could instead open the location settings from the activity it already holds.

Here is a second example. gpsAI returns ENABLE but getLastLocation returns null. Today canProceed stays true, the null check fails, and the click vanishes. With the change, onGPSBlocked(view, WAITING_FOR_LATLONG) runs and the default shows "Waiting for lat long". clickOnGPSEnable is still not called, so no subclass ever receives a null Location.

A test should pin down several things. Each blocking status reaches onGPSBlocked exactly once with that status, and clickOnGPSEnable is not called. An unknown status reaches the hook, but getBlockedMessage returns null for it. ENABLE and NOT_MANDATORY with a real last location call clickOnGPSEnable with that location and never call the hook. A null last location under ENABLE calls the hook with WAITING_FOR_LATLONG. With isGPSCompulsory false, clickOnGPSEnable is called with an empty Location and the hook is never touched.

@@ -1,9 +1,10 @@
 /*
  * Click listener that checks the device location state before passing the view and a location to
  * the subclass's clickOnGPSEnable. When the static isGPSCompulsory flag is true,
- * BoundLocationManager.gpsAI decides whether to proceed, a toast names the blocking status, and
- * the last known location from SmartLocation is passed on. When the flag is false, an empty
- * Location is passed instead.
+ * BoundLocationManager.gpsAI decides whether to proceed and the last known location from
+ * SmartLocation is passed on. A blocked click, including one made before any last location
+ * exists, is handed to onGPSBlocked, which by default shows a toast naming the status and may be
+ * overridden. When the flag is false, an empty Location is passed instead.
  */
 package com.dratatec.optreporting.customAppComponents.interfaces;
 
@@ -43,28 +44,24 @@
                 case ENABLE:
                 case NOT_MANDATORY:
                     break;
-                case WAITING_FOR_LATLONG:
-                    canProceed = false;
-                    Toast.makeText(view.getContext(), "Waiting for lat long", Toast.LENGTH_SHORT).show();
-                    break;
-                case NOT_ENABLE:
-                    canProceed = false;
-                    Toast.makeText(view.getContext(), "GPS is not Enable", Toast.LENGTH_SHORT).show();
-                    break;
-                case NO_PERMISSION:
-                    canProceed = false;
-                    Toast.makeText(view.getContext(), "GPS Permission not given", Toast.LENGTH_SHORT).show();
-                    break;
                 default:
                     canProceed = false;
                     break;
             }
-            // Any status other than ENABLE or NOT_MANDATORY stops here, including statuses that
-            // fall to default and show no toast.
-            if (!canProceed) return;
+            // Any status other than ENABLE or NOT_MANDATORY stops here and is handed to
+            // onGPSBlocked; statuses without a message show no toast by default.
+            if (!canProceed) {
+                onGPSBlocked(view, gpsStatus);
+                return;
+            }
             Location lastLocation = SmartLocation.with(activity).location().getLastLocation();
-            // A null last location drops the click silently, even when the status allowed it.
-            if (lastLocation != null && view != null) {
+            // A null last location is reported as still waiting for a fix, even when the status
+            // allowed the click.
+            if (lastLocation == null) {
+                onGPSBlocked(view, BoundLocationManager.GPSStatus.WAITING_FOR_LATLONG);
+                return;
+            }
+            if (view != null) {
                 clickOnGPSEnable(view, lastLocation);
             }
         } else if (view != null) {
@@ -72,5 +69,32 @@
         }
     }
 
+    /**
+     * Called when a click is stopped because of the location state. The default shows a short
+     * toast with the text from getBlockedMessage; subclasses may override to react differently.
+     */
+    protected void onGPSBlocked(View view, BoundLocationManager.GPSStatus status) {
+        String message = getBlockedMessage(status);
+        if (message != null && view != null) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text shown for a blocking status, or null to show nothing.
+     */
+    protected String getBlockedMessage(BoundLocationManager.GPSStatus status) {
+        switch (status) {
+            case WAITING_FOR_LATLONG:
+                return "Waiting for lat long";
+            case NOT_ENABLE:
+                return "GPS is not Enable";
+            case NO_PERMISSION:
+                return "GPS Permission not given";
+            default:
+                return null;
+        }
+    }
+
     public abstract void clickOnGPSEnable(View view, Location location);
 }
